The image viewer always saves the current picture to the gallery on a long press. Some callers show images where saving makes no sense, such as built-in drawable:// pictures, and they have no way to turn it off. Callers should be able to open the viewer with saving disabled, while existing calls keep saving by default.

Today `showPic` puts only the URL list and the start position into the intent. In `instantiateItem`, every page unconditionally gets a long-click listener that passes that page's URL to `ChatPhotoUtil.saveFileToSystem`. The viewer is documented as accepting drawable://, file:// and http addresses alike, but saving only makes sense for some of them. There is no way for a caller to say "just show these".

I want to add this as an opt-out option carried in the intent, next to `URLS` and `POSITION`. A new public extra key holds a boolean. A four-argument `showPic` overload takes it, and the existing three-argument form delegates with `true`. The calls from the medical record screen and from `ToJumpHelp` use three arguments, so they compile unchanged and keep today's behaviour. On the reading side, `getBooleanExtra(..., true)` treats a missing extra as enabled. That way an intent built elsewhere with only `URLS` and `POSITION` also behaves as before. I considered a field set in `initWidgets`, but reading the flag from the intent where the listener is installed keeps the decision in one spot. The intent does not change while the viewer is open.

When saving is disabled, I attach no listener at all rather than one that returns false. The ImageView then stays non-long-clickable, and nothing suggests a long press does anything. The index counter, the page listener and `destroyItem` are unaffected. The tests that inspect the viewer intent check the component, `POSITION` and `URLS`, and those keep their values. A new test should start the viewer through the four-argument form with `false` and assert the boolean extra is false. It should also check that the three-argument form yields `true`.

Take `showPic(ctx, 1, urls)`. Under the present code and under the new code, the intent carries position 1 and a long press on page 2 saves `urls.get(1)`. With `showPic(ctx, 1, urls, false)`, the intent carries the flag as false. Page 2 still shows `urls.get(1)` with the counter reading 2/n, but a long press saves nothing.

@@ -36,17 +36,29 @@
      */
     public static final String URLS = "urls";
     public static final String POSITION = "position";
+    /**
+     * Extra key for whether a long press saves the page's image; a missing extra means it does.
+     */
+    public static final String SAVE_ENABLED = "save_enabled";
 
     private ViewPager vp_images;
     private TextView tv_index;
     private List<String> urls;
 
     public static void showPic(Context context, int position, List<String> urls) {
+        showPic(context, position, urls, true);
+    }
+
+    /**
+     * Same as the three-argument form; saveEnabled false opens the viewer without save on long press.
+     */
+    public static void showPic(Context context, int position, List<String> urls, boolean saveEnabled) {
         Intent intent = new Intent(context, ChatImageShowActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra needs one, while callers may
         // pass any List.
         intent.putStringArrayListExtra(URLS, new ArrayList<>(urls));
         intent.putExtra(POSITION, position);
+        intent.putExtra(SAVE_ENABLED, saveEnabled);
         // Android requires a new-task flag when an activity is started from a non-activity
         // context, such as an application or a service.
         if (!(context instanceof android.app.Activity)) {
@@ -83,15 +95,19 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView image = new ImageView(container.getContext());
                 XCApplication.displayImage(urls.get(position), image);
-                image.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // position is captured per page, so each long press saves that page's own
-                        // URL.
-                        ChatPhotoUtil.saveFileToSystem(ChatImageShowActivity.this, urls.get(position));
-                        return true;
-                    }
-                });
+                // Without the listener the image is not long-clickable, so a disabled save leaves
+                // no hint of it.
+                if (getIntent().getBooleanExtra(SAVE_ENABLED, true)) {
+                    image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // position is captured per page, so each long press saves that page's
+                            // own URL.
+                            ChatPhotoUtil.saveFileToSystem(ChatImageShowActivity.this, urls.get(position));
+                            return true;
+                        }
+                    });
+                }
                 // Added to the container here and removed in destroyItem, so only the pages the
                 // ViewPager requests stay attached.
                 container.addView(image);
